The container mapping for UserModel only works when the sex value in a container is exactly an Integer. Containers filled from parsed data such as JSON often hold numbers as Long or Double instead. Binding such a container for insert or update, or turning it back into a UserModel, then fails with a ClassCastException even though the value is a perfectly good number. Any numeric sex value should be accepted and stored as the integer column expects. Null must still become SQL NULL in binds and leave the model default alone. Non-numeric values may keep failing.

The sex column is declared as int.class in columnMap, and every place that reads it from the container casts straight to Integer. bindToStatement, bindToContentValues and bindToInsertValues each do `(Integer)container.getValue("sex")`. toModel does `((Integer)value).intValue()`. The header comment even states the consequence: a container holding another type for a column throws ClassCastException. For the two text columns that is reasonable, since a String is a String. For a numeric column it is too strict. ModelContainer is an abstraction over arbitrary backing stores, and a JSON-backed container probably hands back a Long or a Double for a small number, depending on how it was parsed.

The concrete failure is easy to state. Take a container whose getValue("sex") returns Long 1. Today bindToStatement throws ClassCastException at the cast before it binds position 3, and toModel throws in the same way. After the fix, bindToStatement binds 1 at position 3, bindToContentValues puts sex = 1, and toModel sets model.sex to 1. Now take a container holding Double 2.0. Today every path fails; after the fix each yields 2.

The fix is to read sex through one private static helper. It returns null when the container value is null. Otherwise it takes the value as a Number and returns its intValue. I prefer one helper over repeating an instanceof chain in four places. The three bind methods and toModel already share the same logic, and keeping them identical is the point. The null check stays in each caller, so each caller can keep its own null policy.

Null behaviour has to stay exactly as it is. In the bind methods a null sex binds NULL or calls putNull("sex"). In toModel a null sex skips the assignment, so the field keeps its default 0, which the toModel javadoc describes. The helper returns null in exactly the cases where getValue returns null, so all of those branches behave as before.

Non-numeric values are a deliberate boundary. A String "1" or a Boolean is not a number for this column, and silently parsing strings would hide bad data. The helper casts to Number, so such a value still throws ClassCastException, just from a different cast. That matches the existing contract for the text columns. The header comment has to be mended, because it currently says stored values are cast to String or Integer. It should say that text values are cast to String, that sex accepts any Number narrowed to an int, and that a non-numeric sex still throws.

Narrowing follows Number.intValue. A Double 1.7 becomes 1, and a Long beyond the int range wraps. The column is stored as an integer and bound through bindLong of an int value, so truncation is what the database would effectively hold anyway. I am not adding range checks. A sex value outside the int range is not a realistic input, and rejecting it would add a new failure mode the task does not ask for.

I considered changing getClassForColumn to report Integer.class or Number.class. That map is something callers may rely on to convert raw values, and int.class is still the truthful storage type. It stays as it is. loadFromCursor also stays as it is. It puts cursor.getInt, which autoboxes to Integer, so containers loaded from the database already satisfy the old cast and keep working through the helper. getPrimaryModelWhere, exists and getCachingId only touch uuid and are unaffected.

The comment in bindToStatement that explains sex is read as an Integer so it can be null needs a small rewording. It should say the value is read as a nullable number, and it keeps the remark that null binds NULL where the adapter would bind 0. The contrast with the adapter is still accurate, because nothing about null handling changes.

Uniqueness matters when touching this file. The sex blocks in bindToContentValues and bindToInsertValues are textually identical, so each has to be anchored by the method that follows it. I will put the helper directly after toModel, next to the last place that uses it.

A test should pin down four things. First, a container with Long 1 for sex binds 1 and converts to a model with sex 1. Second, Double 2.0 yields 2. Third, null still binds NULL in all three bind paths and leaves model.sex at 0. Fourth, a String sex value still throws ClassCastException. A round trip through loadFromCursor followed by toModel should also keep giving the same Integer-based result as now.

@@ -1,8 +1,9 @@
 /*
  * Does the same table mapping as UserModel$Adapter, but reads and writes values through a
  * ModelContainer keyed by column name instead of UserModel fields. columnMap records each column's
- * Java type for callers that need to convert raw values. Stored values are cast to String or
- * Integer when read, so a container holding another type for a column throws ClassCastException.
+ * Java type for callers that need to convert raw values. Text values are cast to String when read,
+ * so a container holding another type for uuid or name throws ClassCastException; sex accepts any
+ * Number and is narrowed to an int, while a non-numeric sex value still throws ClassCastException.
  * Unlike the adapter, a null sex becomes SQL NULL rather than 0, and toModel turns a container
  * back into a UserModel.
  */
@@ -61,9 +62,9 @@
         }
 
         Integer number;
-        // sex is read as an Integer so it can be null; here that binds NULL, where the adapter
+        // sex is read as a nullable number of any Number type; null binds NULL, where the adapter
         // would bind 0.
-        if ((number = (Integer)container.getValue("sex")) != null) {
+        if ((number = getSexValue(container)) != null) {
             statement.bindLong(3, number.intValue());
         } else {
             statement.bindNull(3);
@@ -90,7 +91,7 @@
         }
 
         Integer number;
-        if ((number = (Integer)container.getValue("sex")) != null) {
+        if ((number = getSexValue(container)) != null) {
             values.put("sex", number);
         } else {
             values.putNull("sex");
@@ -113,7 +114,7 @@
         }
 
         Integer number;
-        if ((number = (Integer)container.getValue("sex")) != null) {
+        if ((number = getSexValue(container)) != null) {
             values.put("sex", number);
         } else {
             values.putNull("sex");
@@ -147,11 +148,26 @@
             model.name = (String)value;
         }
 
-        if ((value = container.getValue("sex")) != null) {
-            model.sex = ((Integer)value).intValue();
+        Integer sex;
+        if ((sex = getSexValue(container)) != null) {
+            model.sex = sex.intValue();
         }
 
         return model;
+    }
+
+    /**
+     * Reads sex from the container as any Number and narrows it to an Integer, so a Long or Double
+     * holding a whole number works like an Integer. Returns null for a null value; a non-numeric
+     * value throws ClassCastException.
+     */
+    private static Integer getSexValue(ModelContainer<UserModel, ?> container) {
+        Object value;
+        if ((value = container.getValue("sex")) == null) {
+            return null;
+        }
+
+        return ((Number)value).intValue();
     }
 
     /**
